The start command always plays a user who allows whatever the splash asks for. How the app behaves when someone refuses (whether the splash still hands over, and what the main screen then shows) cannot be tried without editing the test. I want a switch on the start command so the permission request can be answered as a refusal. Allowing stays the default, so the plain run works as it does today. A mistyped value should stop the run with a clear message rather than quietly allowing, and the output should say which answer was given.

Today `start()` builds the splash and reads `getLastRequestedPermission()`. When a request exists, it grants the permissions on the application and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. The allow path is fixed in code: nothing in the method reads any outside input, so the only answer the harness can play is "allow". The class javadoc says this outright with "as a user who allows it". Refusal is the case a splash is most likely to get wrong, for example by never handing over or by handing over to a screen that assumes the permission. Right now it can only be reached by rewriting the test.

The command is a test that prints and asserts nothing, run from the build. The least intrusive knob is a JVM system property. I read `appstart.permissions` with `System.getProperty`, defaulting to `grant`, and accept `grant` or `deny`. A separate `@Test` method for the refusal case is another option the code suggests. I reject it because the whole method would be duplicated, and both runs would fire on every invocation of the command, doubling the noise. One method with one switch keeps the output readable. Whether the build forwards system properties to the test JVM probably still has to be checked in the build configuration. The code itself just reads the property.

Any other value throws `IllegalArgumentException` naming the bad value. If I quietly treated unknown values as `grant`, a typo like `-Dappstart.permissions=denied` would print an ordinary allowed run, and the user would believe they had seen the refusal case. The check happens before the splash is built, so nothing is half-started when it fails.

Inside the `request != null` branch I build one results array of the requested length. Then I branch on the answer. For allow, I keep the existing `grantPermissions` call on the application and fill the array with `PERMISSION_GRANTED`. Before, the zeros carried that meaning implicitly; now I fill them explicitly so both branches read alike. For deny, I fill it with `PERMISSION_DENIED` and grant nothing on the application. Robolectric reports permissions as not granted unless they were granted, so a later `checkSelfPermission` agrees with the refusal without an extra call. A line "User answers: allow" or "User answers: deny" is printed after "Splash asks for:", so the output shows which run it was. The `clearNextStartedActivities` comment said "after the grant"; I make it say "after the answer", since it now applies to both.

Here is an example with a splash that asks for one permission. Under the present lines, no property gives "Splash asks for: …", a grant, and a results array of `{0}`. Under the new lines, no property gives the same grant and `{0}` plus "User answers: allow". With `-Dappstart.permissions=deny`, the array is `{-1}`, nothing is granted, and the output reads "User answers: deny". The rest follows from what the splash does. If it never starts an activity, the loop passes ten times and "The splash did not hand over." is printed. If it does hand over, MainActivity is built from that intent as before. With `-Dappstart.permissions=maybe` the run stops at once with "appstart.permissions must be grant or deny, not maybe".

There is one edge case. When the splash asks for nothing, `request` is null, the whole branch is skipped, and the property has no effect beyond being validated. That is right, because there is nothing to answer. Because no "User answers" line is printed, the output also shows that no answer was given.

Two imports are needed. `PackageManager` supplies the result constants, and `java.util.Arrays` supplies `fill`. Both go beside their neighbours in the existing import groups. The javadoc sentence about allowing changes to describe both answers and how to pick the refusal. The file's top comment only says the test "answers its permission request itself", which stays true.

The command asserts nothing, so there is no check to loosen. Running it once without the property and once with `deny` should pin down two things. The default output is unchanged apart from the added "User answers: allow" line. The deny run reaches either the hand-over line or the "did not hand over" line without throwing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,30 +22,44 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (see README): Robolectric, the host here, launches the app as a launcher does.
- * It answers the permission request as a user who allows it, lets the main looper run until the
- * splash hands over, and prints which screen is up and what it shows. It asserts nothing.
+ * It answers the permission request as a user who allows it or, when the system property
+ * appstart.permissions is set to deny (for example -Dappstart.permissions=deny), as a user who
+ * refuses it; any value other than grant or deny stops the run. It then lets the main looper run
+ * until the splash hands over, and prints which screen is up and what it shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
+        String answer = System.getProperty("appstart.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("appstart.permissions must be grant or deny, not " + answer);
+        }
+        boolean allow = answer.equals("grant");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This is null when the splash asked for nothing, and then the grant step is skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             System.out.println("Splash asks for: " + String.join(", ", request.requestedPermissions));
-            // The grant is made on the application as well as passed as a result, so any later
-            // permission check also sees it as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // permission reads as allowed.
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                // The grant is made on the application as well as passed as a result, so any later
+                // permission check also sees it as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Nothing is granted on the application, so any later permission check agrees with
+                // the refusal passed as a result.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("User answers: " + (allow ? "allow" : "deny"));
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Drops activities started so far, so the loop below only picks up what the splash
-            // starts after the grant.
+            // starts after the answer.
             shadowOf(splash).clearNextStartedActivities();
         }
         // Runs tasks already posted, such as an ad load answered on the main thread, before the ad
